The bridge tests repeat the same fixtures by hand. The exact text of a payment callback message is spelled out three times. The "Shop" and "Share" receiver names are repeated wherever a bridge is initialised and an expected message is written. The share tests each rebuild the image path and the QQ setup, and the pay test carries its polling loop inline. If a message format or receiver name changes, several literals must be edited in step. Each test should state only what differs about its case, and every existing check should stay exactly as strict as it is now.

Today each test builds its expected Unity log line by hand. The pay test expects "Shop.PaymentCallback: {\"result\":\"4000\"}". The success and fail test writes the same shape twice more, with "0" and "6001". The receiver "Shop" is passed to AlipayBridge.InitSDK in two tests and then repeated inside each expected string. The same goes for "Share" and the ShareCallback line. Nothing ties the name given to InitSDK to the name in the expected message except that both literals happen to match.

The share tests repeat themselves as well. Both call qqBridge.InitSDK("1101", "Share"), and both build a File under activity.getFilesDir() and pass its path to ShareImageToQQFriend. They differ only in the file name and in whether the file is written first.

The pay test also carries its own wait loop. It runs up to 100 rounds, each sleeping 50 ms and then idling the main looper, and stops early once unityMessages() is non-empty. That is a piece of mechanism sitting in the middle of a test that should read as "pay, then expect 4000".

I plan to name the two receivers as constants and use them both in the InitSDK calls and in the expected messages. A small static helper will produce the PaymentCallback line for a result code, so each assertion only states the code. I considered a constant per expected message, but three result codes make a function the simpler fit, and it also suits the next result code someone tests. The polling loop moves into a void helper. It runs exactly the same rounds and condition, and the test asserts on unityMessages() afterwards as before. Making the helper return the list would be tidier, but I do not want to assume the exact declared return type of unityMessages() from the other test class. A void helper plus the existing assertion keeps the check identical.

For QQ sharing, one helper will resolve a file name under the activity's files directory. A second helper will initialise the share bridge with app id "1101" and the share receiver, then share the file of that name. One detail changes in the image test. The file is now written before InitSDK runs, not between InitSDK and the share. The file only matters at the moment ShareImageToQQFriend runs, and InitSDK most likely just records the app id and receiver, so the order should not matter. It is still worth keeping in mind if that test ever behaves differently. The missing-image test becomes a single call with "none.png", and its assertTrue on an empty message list stays.

All assertions keep their exact expected values. paymentCallback("4000") gives "Shop.PaymentCallback: {\"result\":\"4000\"}", the same string as today's literal. paymentCallback("0") and paymentCallback("6001") give the two strings in the success and fail list, in the same order. The ShareCallback expectation becomes SHARE_RECEIVER followed by ".ShareCallback: errorCode: -1, errorMsg: no QQ client on this machine", which concatenates to the old literal. No check is dropped or loosened, and the DtUtils test is untouched.

The comments need care. The one explaining 50 ms rounds over about five seconds moves to the polling helper's javadoc, where the loop now lives. The comment about resultStatus 4000 reaching the object named in InitSDK through PaymentCallback stays above the assertion. The note in the image test that a missing file produces no message stays true. The file header still says the pay test polls, which remains correct because it calls the polling helper.

The constants and helpers go right after the activity field, since the share helpers need that instance for getFilesDir(). The payment helpers are static because they touch nothing per-instance. No new imports are needed. File, List, Looper and shadowOf are already imported, and every call inside the helpers is one the file already makes in the same way.

@@ -36,47 +36,71 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    @Test
-    public void payDeliversTheSdkStatusToTheGame() throws InterruptedException {
-        AlipayBridge.InitSDK("Shop");
-        AlipayBridge.Pay("app_id=1&biz_content={}");
-        // Each round sleeps 50 ms and then runs the main looper, giving the answer up to about
-        // five seconds over 100 rounds.
+    /** The game object the payment bridge answers, as named in AlipayBridge.InitSDK. */
+    private static final String PAY_RECEIVER = "Shop";
+
+    /** The game object the QQ share bridge answers, as named in qqBridge.InitSDK. */
+    private static final String SHARE_RECEIVER = "Share";
+
+    /** The Unity log line that delivers the given result code to the PaymentCallback of PAY_RECEIVER. */
+    private static String paymentCallback(String result) {
+        return PAY_RECEIVER + ".PaymentCallback: {\"result\":\"" + result + "\"}";
+    }
+
+    /**
+     * Waits for a message to reach the game. Each round sleeps 50 ms and then runs the main looper,
+     * giving the answer up to about five seconds over 100 rounds.
+     */
+    private static void awaitUnityMessage() throws InterruptedException {
         for (int i = 0; i < 100 && unityMessages().isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The file of that name in the activity's files directory. */
+    private File imageNamed(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    /** Sets up the QQ share bridge and shares the file of that name in the activity's files directory. */
+    private void shareImageNamed(String name) {
+        qqBridge.InitSDK("1101", SHARE_RECEIVER);
+        qqBridge.ShareImageToQQFriend(imageNamed(name).getPath());
+    }
+
+    @Test
+    public void payDeliversTheSdkStatusToTheGame() throws InterruptedException {
+        AlipayBridge.InitSDK(PAY_RECEIVER);
+        AlipayBridge.Pay("app_id=1&biz_content={}");
+        awaitUnityMessage();
         // The payment SDK here answers resultStatus 4000, which reaches the object named in
         // InitSDK through PaymentCallback.
-        assertEquals(List.of("Shop.PaymentCallback: {\"result\":\"4000\"}"), unityMessages());
+        assertEquals(List.of(paymentCallback("4000")), unityMessages());
     }
 
     @Test
     public void paySuccessAndPayFailSendTheirResult() {
-        AlipayBridge.InitSDK("Shop");
+        AlipayBridge.InitSDK(PAY_RECEIVER);
         AlipayBridge.PaySuccess();
         // PaySuccess is sent as result "0", and PayFail passes its code through unchanged.
         AlipayBridge.PayFail("6001");
-        assertEquals(List.of("Shop.PaymentCallback: {\"result\":\"0\"}", "Shop.PaymentCallback: {\"result\":\"6001\"}"),
-                unityMessages());
+        assertEquals(List.of(paymentCallback("0"), paymentCallback("6001")), unityMessages());
     }
 
     @Test
     public void sharingAnImageReportsTheOutcome() throws Exception {
-        qqBridge.InitSDK("1101", "Share");
-        File image = new File(activity.getFilesDir(), "shot.png");
         // The image must exist: sharingAMissingImageSendsNothing shows that a missing file
         // produces no message at all.
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
-        qqBridge.ShareImageToQQFriend(image.getPath());
-        assertEquals(List.of("Share.ShareCallback: errorCode: -1, errorMsg: no QQ client on this machine"),
+        Files.write(imageNamed("shot.png").toPath(), new byte[] {1, 2, 3});
+        shareImageNamed("shot.png");
+        assertEquals(List.of(SHARE_RECEIVER + ".ShareCallback: errorCode: -1, errorMsg: no QQ client on this machine"),
                 unityMessages());
     }
 
     @Test
     public void sharingAMissingImageSendsNothing() {
-        qqBridge.InitSDK("1101", "Share");
-        qqBridge.ShareImageToQQFriend(new File(activity.getFilesDir(), "none.png").getPath());
+        shareImageNamed("none.png");
         // A missing image is dropped before any share starts, so nothing reaches the game.
         assertTrue(unityMessages().isEmpty());
     }
